The medication list can be served as fresh when it is stale. If a fetch is still in flight when the user stops, restarts, deletes, adds or edits a medication, its answer clears the dirty flag and the pre-change list gets cached. The same happens if a fetch runs while a change request is still waiting for the server. After that the screen keeps showing data the user has just changed. The list should only count as current when it is known to postdate every change. Other caches should also hear when a change has actually completed, not just when it starts.

Today the cache state is one boolean. Each of the five change methods calls medicationsInteractedWith() before sending its request. That sets cacheIsDirty and posts MedicationsInteractedWith. A MedicationActivitiesInteractedWith event also sets the flag. The only thing that clears it is the success path of getMedicationsFromApi, which unconditionally sets cacheIsDirty to false and replaces medications with whatever came back. getAllMedications then serves that list until something marks it dirty again.

The weakness is that the flag records neither when it was set nor whether a change is still on its way to the server. Two orderings break it.

In the first, a fetch starts and then the user stops a medication. The stop marks the list dirty, but the older fetch answers afterwards, clears the flag and stores a list that still shows the medication as active. The next getAllMedications call hands that list out as current.

In the second, the stop is sent first and the list is dirty. A getAllMedications call then fetches while the stop is still outstanding, and the server answers before it has applied the stop. The fetch clears the flag. When the stop finally answers, nothing in its callbacks touches the cache, so the stale list stays clean until some unrelated change comes along.

I want two pieces of bookkeeping next to cacheIsDirty. The first is a generation counter, cacheGeneration, raised every time the list is marked stale. The second is a count of outstanding change requests, pendingChanges.

A fetch captures the generation when it starts. On success it may replace medications and clear the flag only if the generation is still the same and no change is outstanding. Otherwise the old list and the dirty flag stay as they are, so the next getAllMedications call fetches again. That is the same retry behaviour a failed fetch already gets. The fetched list is still handed to the caller's GetMedicationsCallback either way. It is the best data available right now; it just cannot be trusted as the cache.

For the second ordering, every change request has to report back when it finishes. medicationsInteractedWith() keeps its place at the start of each change method and now also raises pendingChanges. A new medicationChangeFinished() runs first in both onSuccess and onFailure of all five changes. It lowers the count, guarded so it cannot go below zero, marks the list stale again and posts MedicationsInteractedWith once more.

The second post matters for the other subscribers, probably the medication activities interactor first of all. Its cache could have refetched during the same window, and it has no other way to learn that the server has now applied the change. A failed request still runs the helper, because a request that errored on the client may still have reached the server, and marking stale costs only one refetch.

The code itself suggests one alternative: move medicationsInteractedWith() from before the request into the success paths. That would leave a window where the list is clean while a change is already in flight. It would also drop the existing guarantee, spelled out in the comment in stopMedication, that listeners go stale even if the call fails. Marking dirty in getAllMedications whenever a change is pending would also work, but the counter already lives next to the flag and the fetch has to check the generation anyway, so one store method that checks both is simpler. I keep medicationsInteractedWith() at the call sites, so the five change methods only gain the completion call in their callbacks.

A concrete run of the first ordering: the generation is 3 and nothing is pending. A fetch starts and captures 3. Then a stop is sent, which moves the generation to 4 and the pending count to 1. The fetch answers with a two-item list that still includes the stopped medication. The present code sets cacheIsDirty to false and stores that list. A getAllMedications call right after returns it from memory, and so does every later call.

Under the new code, the captured 3 differs from the current 4, so nothing is stored and the flag stays true. The caller of that fetch still receives the two items. When the stop answers, the count drops to 0 and the generation moves to 5. The next getAllMedications fetches and keeps whatever the server now reports.

The second ordering runs like this: the stop is sent, leaving generation 4 with one change pending. A fetch starts and captures 4, and answers at the same generation. Today it would be stored as clean. Now the pending count of 1 keeps it out of the cache, and the stop's completion marks the list stale again.

The counters are now read and written from API callbacks, which may run on another thread than the UI calls. So all state changes go through synchronized helpers: markCacheStale() and storeFetchedMedications(). medicationsInteractedWith() and medicationChangeFinished() use synchronized blocks on the instance. getAllMedications reads its cached list under the same lock, and getMedicationsFromApi captures the generation under it. The event posts happen outside the lock. A subscriber that answers synchronously, or posts MedicationActivitiesInteractedWith back to this object, then cannot hold it while another thread waits for it. Java's locks are reentrant, so onEvent calling markCacheStale() from inside a post on the same thread is fine either way.

onEvent now calls markCacheStale() rather than only setting the flag. A fetch started before a medication-activity change then cannot clear it either.

Some things deliberately stay as they are. An empty list still counts as no cache. The stop, restart, delete, add and edit success rules stay exactly as written, so an empty string is success for the first three and failure for edit, and add is judged by a non-null Medication. getMedicationsError is untouched. In getMedicationsFromApi the size check now reads medicationsResponse instead of the field, because the field may no longer hold the response. For a stored response the two are identical.

The one difference callers and subscribers will notice is that MedicationsInteractedWith is posted twice per change instead of once. The second post comes when the request answers, probably on whatever thread the API delivers its callback on, just as the existing callbacks to the UI already do.

Several comments become false and need rewriting: the class header, the field documentation, the comment about clearing the flag in getMedicationsFromApi, and the note that an empty response is "stored". pendingChanges and cacheGeneration stay package-private like the existing fields, so a test in the same package can inspect them.

A test should pin down both orderings with a fake MedicationApi that holds callbacks until the test releases them. In the first, it releases a fetch after a stop has begun and checks that cacheIsDirty stays true and that the next getAllMedications calls the API again. In the second, it releases a fetch while a stop is pending and then releases the stop, with the same expectations. It should also check that a failed change still lowers the pending count, that a fetch with nothing intervening still caches and serves from memory, and that the event is posted once at the start and once at completion.

@@ -1,10 +1,13 @@
 /*
  * Serves the user's medications from an in-memory list and forwards every change to the API. Each
- * change first marks the list dirty and posts MedicationsInteractedWith on the event bus, so other
- * caches listening for that event go stale too. A MedicationActivitiesInteractedWith event marks
- * this list dirty in turn. getAllMedications refetches only when the list is missing, empty or
- * dirty, and a successful fetch replaces the list and clears the flag. Failures go through one
- * helper that turns connection errors into a no-internet message.
+ * change marks the list dirty and posts MedicationsInteractedWith on the event bus twice: once
+ * before the request is sent and once when it answers, successfully or not, so other caches
+ * listening for that event go stale too, even if they refetched while the change was outstanding.
+ * A MedicationActivitiesInteractedWith event marks this list dirty in turn. getAllMedications
+ * refetches only when the list is missing, empty or dirty. A successful fetch replaces the list
+ * and clears the flag only if no change request is outstanding and nothing marked the list dirty
+ * after the fetch began; otherwise its result is handed to the caller but not kept. Failures go
+ * through one helper that turns connection errors into a no-internet message.
  */
 package com.dalnolio.patientkit.patientactivity.medication.data.interactors;
 
@@ -41,10 +44,20 @@
      */
     List<Medication> medications;
     /**
-     * Set by all five change methods and by medication-activity events, and cleared only by a
-     * successful fetch.
+     * Set by all five change methods, once when the request is sent and again when it answers, and
+     * by medication-activity events. Cleared only by a successful fetch that is known to be current.
      */
     boolean cacheIsDirty = false;
+    /**
+     * Raised every time the list is marked stale. A fetch remembers the value it started with and
+     * may keep its result only if the value is unchanged when the answer arrives.
+     */
+    int cacheGeneration = 0;
+    /**
+     * Change requests sent to the API that have not answered yet. While any are outstanding the
+     * server may not have applied them, so no fetch can prove the list current.
+     */
+    int pendingChanges = 0;
     private EventBus eventBus;
 
     private MedicationApi medicationApiHelper;
@@ -61,9 +74,17 @@
 
     @Override
     public void getAllMedications(@NonNull GetMedicationsCallback getMedicationsCallback) {
-        // An empty list counts as no cache, so an empty result is requested again each time.
-        if (medications != null && medications.size() != 0 && !cacheIsDirty) {
-            getMedicationsCallback.medicationsLoaded(medications);
+        // An empty list counts as no cache, so an empty result is requested again each time. The
+        // check runs under the lock because API callbacks may update the list on another thread.
+        List<Medication> cachedMedications = null;
+        synchronized (this) {
+            if (medications != null && medications.size() != 0 && !cacheIsDirty) {
+                cachedMedications = medications;
+            }
+        }
+
+        if (cachedMedications != null) {
+            getMedicationsCallback.medicationsLoaded(cachedMedications);
         } else {
             getMedicationsFromApi(getMedicationsCallback);
         }
@@ -78,6 +99,8 @@
         medicationApiHelper.stopUsersMedication(medicationId, STOP_MEDICATION, new FutureCallback<String>() {
             @Override
             public void onSuccess(@Nullable String string) {
+                medicationChangeFinished();
+
                 // An empty response string counts as success; any other text counts as a refused
                 // request.
                 if (string.isEmpty()) {
@@ -89,6 +112,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                medicationChangeFinished();
                 getMedicationsError(t, medicationInteractionCallback);
             }
         });
@@ -101,6 +125,8 @@
         medicationApiHelper.restartUsersMedication(medicationId, RESTART_MEDICATION, new FutureCallback<String>() {
             @Override
             public void onSuccess(@Nullable String response) {
+                medicationChangeFinished();
+
                 // Same rule as stopMedication: an empty response is success.
                 if (response.isEmpty()) {
                     medicationInteractionCallback.successfulCall();
@@ -111,6 +137,7 @@
 
             @Override
             public void onFailure(Throwable thrown) {
+                medicationChangeFinished();
                 getMedicationsError(thrown, medicationInteractionCallback);
             }
         });
@@ -124,6 +151,8 @@
         medicationApiHelper.deleteUsersMedication(medicationId, new FutureCallback<String>() {
             @Override
             public void onSuccess(@Nullable String response) {
+                medicationChangeFinished();
+
                 if (response.isEmpty()) {
                     medicationInteractionCallback.successfulCall();
                 } else {
@@ -133,6 +162,7 @@
 
             @Override
             public void onFailure(Throwable thrown) {
+                medicationChangeFinished();
                 getMedicationsError(thrown, medicationInteractionCallback);
             }
         });
@@ -145,6 +175,8 @@
         medicationApiHelper.addMedication(newMedication, new FutureCallback<Medication>() {
             @Override
             public void onSuccess(@Nullable Medication medicationResponse) {
+                medicationChangeFinished();
+
                 // Add is judged by whether a Medication object came back, not by a string.
                 if (medicationResponse != null) {
                     medicationInteractionCallback.successfulCall();
@@ -155,6 +187,7 @@
 
             @Override
             public void onFailure(Throwable thrown) {
+                medicationChangeFinished();
                 getMedicationsError(thrown, medicationInteractionCallback);
             }
         });
@@ -167,6 +200,8 @@
         medicationApiHelper.editMedication(editedMedication, new FutureCallback<String>() {
             @Override
             public void onSuccess(@Nullable String response) {
+                medicationChangeFinished();
+
                 // Unlike stop, restart and delete, edit reports success on a non-empty response
                 // and failure on an empty one.
                 if (!response.isEmpty()) {
@@ -178,6 +213,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                medicationChangeFinished();
                 getMedicationsError(error,medicationInteractionCallback);
             }
         });
@@ -185,16 +221,23 @@
 
 
     private void getMedicationsFromApi(final GetMedicationsCallback getMedicationsCallback) {
+        // The generation this request answers for; a change or event that arrives before the
+        // answer moves it on and keeps the answer out of the cache.
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = cacheGeneration;
+        }
+
         medicationApiHelper.getUsersMedications(new FutureCallback<List<Medication>>() {
             @Override
             public void onSuccess(@Nullable List<Medication> medicationsResponse) {
-                // The flag is cleared and the list replaced only on success; on failure the old
-                // list and the dirty flag stay as they were, so the next call retries.
-                cacheIsDirty = false;
-                medications = medicationsResponse;
-
-                // An empty response is stored but reported as no data.
-                if (medications.size() > 0) {
+                // The list is replaced and the flag cleared only on a success that is still
+                // current; on failure or an outdated answer the old list and the dirty flag stay
+                // as they were, so the next call retries.
+                storeFetchedMedications(medicationsResponse, requestGeneration);
+
+                // An empty response is reported as no data.
+                if (medicationsResponse.size() > 0) {
                     getMedicationsCallback.medicationsLoaded(medicationsResponse);
                 } else {
                     getMedicationsCallback.noMedicationDataAvailable();
@@ -209,12 +252,52 @@
     }
 
     /**
-     * Marks this cache stale and notifies other subscribers, such as the medication activities
-     * interactor, which marks its own cache dirty on this event.
+     * Marks this cache stale, counts the change as outstanding and notifies other subscribers, such
+     * as the medication activities interactor, which marks its own cache dirty on this event.
      */
     private void medicationsInteractedWith() {
+        synchronized (this) {
+            pendingChanges++;
+            markCacheStale();
+        }
+        eventBus.post(new MedicationsInteractedWith());
+    }
+
+    /**
+     * Runs first in both the success and the failure path of every change request. The change is
+     * no longer outstanding, but any fetch made while it was, here or by another subscriber, may
+     * hold data from before the server applied it, so the list is marked stale and the event is
+     * posted once more.
+     */
+    private void medicationChangeFinished() {
+        synchronized (this) {
+            if (pendingChanges > 0) {
+                pendingChanges--;
+            }
+            markCacheStale();
+        }
+        eventBus.post(new MedicationsInteractedWith());
+    }
+
+    /**
+     * Flags the list stale and moves the generation on, so a fetch already in flight cannot clear
+     * the flag when it answers.
+     */
+    private synchronized void markCacheStale() {
         cacheIsDirty = true;
-        eventBus.post(new MedicationsInteractedWith());
+        cacheGeneration++;
+    }
+
+    /**
+     * Keeps a fetched list only if it is known to be current: no change request is outstanding and
+     * nothing marked the list stale since the fetch began. Otherwise the old list and the dirty flag
+     * stay as they were, so the next getAllMedications call fetches again.
+     */
+    private synchronized void storeFetchedMedications(@Nullable List<Medication> medicationsResponse, int requestGeneration) {
+        if (pendingChanges == 0 && requestGeneration == cacheGeneration) {
+            medications = medicationsResponse;
+            cacheIsDirty = false;
+        }
     }
 
     private void getMedicationsError(Throwable thrown, MedicationsBaseCallback getMedicationsCallback) {
@@ -229,10 +312,11 @@
     }
 
     /**
-     * Only flags the list stale; the refetch waits for the next getAllMedications call.
+     * Only flags the list stale; the refetch waits for the next getAllMedications call. A fetch
+     * already in flight can no longer clear the flag when it answers.
      */
     @Subscribe
     public void onEvent(MedicationActivitiesInteractedWith medicationActivitiesInteractedWith) {
-        cacheIsDirty = true;
+        markCacheStale();
     }
 }
